The rename dialog uses the typed name exactly as entered. A name made only of spaces gets past the "empty name" check and produces a file called "   .3gp". Leading and trailing spaces end up in the file name. A name containing "/" points the rename into a subfolder of the record directory. Such a rename either fails with a vague error or moves the recording where the list no longer shows it. Spaces around the name should be dropped, and a blank name should be ignored like an empty one. A name with a path separator should be refused with a warning while the dialog stays open.

Right now onClick reads the edit box text twice, both times untrimmed. The first read builds newFileName as "/" plus the text plus extension. The second read is the emptiness test, `equalsIgnoreCase("")`. That test only catches the literal empty string. Three spaces pass it, and so do " talk " and "old/talk". All of them go on to the exists check and then to FileRenamer.rename with a relative name the user probably never meant.

Here are concrete values, with recordDirectory "/rec" and extension ".3gp". Typing "   " gives newFileName "/   .3gp" and the file "/rec/   .3gp". It doesn't exist, so the rename goes ahead and the recording ends up with an invisible name. Typing "  talk " gives "/  talk .3gp". Typing "old/talk" gives "/old/talk.3gp", which names a file inside a subdirectory "old". If that directory is missing, the rename probably fails and the user sees only "Error, File was not be renamed!". If it exists, the recording moves out of the directory the list reads. Either way the adapter entry is then pointed at a path the list does not really cover, and that path is broadcast when notifyPlayer is set.

The cause is simply that the text is never normalised or checked before it becomes part of a path. I want to read it once into a local and trim it. Everything after that should use the trimmed value: the relative name, the File for the exists check, the emptiness test, and through newFileName the path stored in the adapter and broadcast. With this, "   " trims to "" and falls into the existing do-nothing branch, so the dialog stays open as it does for an empty box. "  talk " becomes "/talk.3gp" and "/rec/talk.3gp", the same result as typing "talk".

Separators need an explicit refusal, not silent cleaning. Stripping the slash would give "oldtalk", which the user did not type. Replacing it with some other character would be just as arbitrary. A warning that keeps the dialog open lets the user correct the name themselves. I will use owner.showWarningDialog, which the failed-rename branch already uses, with a message that names the forbidden character. The check goes first inside the non-empty branch, before the exists test. That way a name like "old/talk" is never judged by whether some file under a subdirectory happens to exist. The test itself lives in a small private static helper, isPlainName. It looks for '/' and for File.separatorChar, which are the same on Android but keep the intent clear. That keeps the condition readable and leaves the branch structure as flat as it is now: refuse, else exists-alert, else rename.

I considered putting the check into the callers that build the dialog, for example with an input filter on the edit box. But there are two such places, PlayerCommandReceiver and RenameClickListener, and both hand their EditText to this listener. So this listener is the single point where the name becomes a path, and validating here covers both without touching their constructor calls. The constructor signature stays as it is.

On edge cases: a name such as ".." is harmless here, because the extension is always appended and "...3gp" is an ordinary file name. A name that trims to empty behaves exactly like the empty box does today, with no dismiss and no message. The exists alert and the FileRenamer path behave the same for any name that was already clean and free of separators. The failed-rename message and the dismiss after both outcomes of FileRenamer.rename stay the same. Some comments turn false. These are the example above the path building, the dismiss comment listing which cases keep the dialog open, and the class header saying only an empty name does nothing. All three need updating.

A test should pin down the following. "  talk " renames to "/talk.3gp" and broadcasts "/rec/talk.3gp". "   " calls neither the rename nor dismiss. "old/talk" shows the warning, does not call FileRenamer.rename and does not dismiss the dialog. A name whose trimmed form matches an existing file still gets the file-exists alert.

@@ -3,7 +3,9 @@
  * plus the kept extension and refuses if that file already exists. Otherwise it calls
  * FileRenamer.rename with the record directory and the old and new names. On success the selected
  * adapter entry is pointed at the new File, the list is refreshed and, when notifyPlayer is set,
- * the new full path is broadcast. An empty name does nothing, so the dialog stays open.
+ * the new full path is broadcast. Blanks around the typed name are dropped; an empty or blank name
+ * does nothing and a name holding a path separator is refused with a warning, so in both cases the
+ * dialog stays open.
  */
 package com.quaretec.media.bestvoicerecord;
 
@@ -40,14 +42,19 @@
 
 	@Override
 	public final void onClick(View v) {
-        // With recordDirectory "/rec", text "talk" and extension ".3gp", this gives "/talk.3gp"
-        // and the file "/rec/talk.3gp".
-        String newFileName = "/" + nameEditText.getText().toString() + extension;
+        // Surrounding blanks are dropped, so with recordDirectory "/rec", text "  talk " and
+        // extension ".3gp", this gives "/talk.3gp" and the file "/rec/talk.3gp".
+        String typedName = nameEditText.getText().toString().trim();
+        String newFileName = "/" + typedName + extension;
         File newFileNameFile = new File(owner.recordDirectory + newFileName);
-        if(!nameEditText.getText().toString().equalsIgnoreCase("")){
+        if(!typedName.equalsIgnoreCase("")){
+            // A name holding a path separator would point outside the record directory, so it is
+            // refused with a warning and the dialog stays open.
             // An existing target shows an alert and keeps the dialog open; only the path through
             // FileRenamer reaches dismiss.
-            if(newFileNameFile.exists()){
+            if(!isPlainName(typedName)){
+            	owner.showWarningDialog("Error, File name must not contain '/'!");
+            }else if(newFileNameFile.exists()){
             	String warningTitle = owner.getString(R.string.title_warning);
             	String warningMsg = owner.getString(R.string.title_warning_file_exist);
             	owner.showAlertDialog(warningTitle, warningMsg);
@@ -73,10 +80,18 @@
                     }
                 }
                 // The dialog is dismissed after both a failed and a successful rename; only the
-                // existing-file and empty-name cases leave it open.
+                // separator, existing-file and empty or blank name cases leave it open.
                 dialog.dismiss();
             }
         }
 	}
 
+	/**
+	 * Tells whether the trimmed name can stand as a single file name inside the record directory,
+	 * that is, whether it holds no path separator.
+	 */
+	private static boolean isPlainName(String name){
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
 }
